Merging two Notice2 values currently depends on which one comes first. The result always carries the first notice's timestamp, even when the second is newer, and a first-notice level other than 3 is discarded in favour of the second's, even when the second's is lower or unknown. Callers who want the merged notice to reflect the most recent time and the highest level of the pair have no way to ask for it. Please offer that as an opt-in merge. Combiners constructed with a case number, as today, must keep giving exactly the results they give now.

The notice merge in case 13 treats its two operands unequally. It copies `timestampMs` from `ce`, the first operand, without looking at the second. It then works out a level from the first notice's detail and keeps it only if it equals 3. In every other case the level comes from the second notice alone, with 0 turned into 1. Nothing about the first notice's level survives that path, however it compares with the second.

Two inputs make this concrete. Say the first notice has timestamp 1000 and a detail that `Utils.mapLevel` maps to 2, and the second has timestamp 5000 and a detail that maps to 0. The present lines give timestamp 1000 and level 1. Neither operand has level 1; it is purely the fallback for an unknown second level, and the known 2 is lost. The newer time is lost as well.

Swapping the same operands gives a different answer. Now 5000 is the first timestamp, so it is kept, and the first level of 0 is not 3, so the second's 2 is used. The same pair therefore produces either 1000 with level 1 or 5000 with level 2, depending only on position. That may suit a caller for whom the first notice is the authority, but it is a poor fit for one that folds notices whose order carries no meaning.

I do not want to alter the existing rule. An instance built with the case number may be relied on for exactly this first-operand behaviour, and the merged notice may well be saved or sent somewhere, so a silent change of timestamp or level would be hard to trace. The new behaviour has to be something a caller chooses, and the public constructor has to keep meaning what it means now.

One way the class itself suggests is another case number. I rule that out because the constructor accepts any int, and a number without a branch of its own falls to the default branch, which works on strings. Giving such a number a new meaning would change what it does today. It would also mean a second copy of the notice-building code, or a shared branch that checks the number again to tell the two apart.

Another way is a public constructor with a boolean beside the case number. That would let a caller pass true together with a case that has nothing to do with notices, where the flag would be silently ignored. A static factory, `noticeMergeKeepingGreater`, avoids the meaningless combinations: it fixes the case at 13 and sets the flag, and the two-argument constructor behind it stays private. The public constructor delegates with false, so its signature and its meaning are unchanged.

The flag, `keepGreater`, governs the timestamp and the level together. I considered separate switches, but both come from the same need, which is a result that does not depend on which notice arrived first. Splitting them would create mixed modes, such as the newest time with the level of the second notice, that nothing here calls for. One flag with a clear description is easier to use correctly.

For the timestamp, `Math.max` over the two `timestampMs` values is enough when the flag is set; otherwise the first value is read as before. Equal timestamps need no tie rule, because both operands then give the same number. With 1000 and 5000 the merge yields 5000 in either order, where the present line yields whichever stands first.

For the level, the new mode takes the larger of the two mapped values and applies the fallback afterwards. A pair of 2 and 0 gives 2, and so does 0 and 2. Two unknown levels still give 1, the same fallback the present rule uses. Since the level is stored as `newMaxCount + -1`, 2 is written as `maxCount` 1 and the fallback as 0, so the new mode uses the same stored form as the existing one.

The existing path needs care because I move the zero check out of the inner branch. Under the old rule, 3 on the first notice leads to 3, which the check does not touch. Otherwise the second level is read and 0 becomes 1, as now. A first level of 2 with a second of 1 still gives 1 without the flag. The second notice's level is still read only when the first is not 3, so the order of evaluation is preserved too.

Both modes need the level of a notice whose detail may be null. At present the fallback to `Rule5.DEFAULT_INSTANCE` is written out separately for each operand before the call to `Utils.mapLevel`. A third and fourth copy for the new mode would hide the actual rule, so I put that step in a small private `levelOf` helper. It uses the same default and the same mapping, so a missing detail keeps contributing whatever level the default instance maps to.

The conditions stay as they are. They are appended from the first notice and then the second, and both modes keep all of them. In the new mode, swapping the operands can therefore still change the order of the conditions, though not the timestamp or the level. Sorting them would need a notion of order for their elements that these lines do not offer, so I state the limit in a comment rather than promise full symmetry.

Folding more than two notices is the likely use for a `BinaryOperator`, so it matters that the new rule carries over repeated steps. Taking a maximum does, provided `Utils.mapLevel` reads a stored `maxCount` back as the level it was written for. That is probably so, given the minus-one storage, but it should be checked. With levels 2, 1 and 1 in sequence, the present rule ends at 1, while the new one holds 2 throughout.

Tests should pin both modes side by side. For the case-number constructor, 1000 with level 2 followed by 5000 with level 0 must still give 1000 and level 1, and a first level of 3 must still win. For the factory, the same pair must give 5000 and level 2 in both orders. Two unknown levels must give 1, and a null detail on either side must merge without failing. A last check should confirm that the conditions of both notices are present, the first notice's ahead of the second's.

@@ -2,7 +2,9 @@
  * Selects one of 21 two-argument combining rules by the caseId fixed at construction, so one class
  * can back many BinaryOperator instances. apply casts both arguments to the type its branch
  * expects. Most branches keep one side: the first or second operand, a Boolean OR, or a
- * space-joined string. Case 13 instead builds a new Notice2 from both inputs. andThen composes the
+ * space-joined string. Case 13 instead builds a new Notice2 from both inputs; the combiner from
+ * noticeMergeKeepingGreater does the same but keeps the later timestamp and the higher level
+ * instead of favouring an operand by its position. andThen composes the
  * same way whatever the caseId.
  */
 package unnamed;
@@ -24,8 +26,32 @@
      */
     private final int caseId;
 
+    /**
+     * Read only by the notice merge in case 13. When true, the later timestamp and the higher level
+     * of the two notices are kept; when false, the operand order decides both.
+     */
+    private final boolean keepGreater;
+
     public BinaryCombiner(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Private because keepGreater has a meaning for case 13 only; callers go through
+     * noticeMergeKeepingGreater.
+     */
+    private BinaryCombiner(int caseId, boolean keepGreater) {
         this.caseId = caseId;
+        this.keepGreater = keepGreater;
+    }
+
+    /**
+     * Returns a combiner that merges two Notice2 values like case 13, except that the result has
+     * the later of the two timestamps and the higher of the two levels, whichever operand they come
+     * from. The conditions of both notices are still appended in operand order.
+     */
+    public static BinaryCombiner noticeMergeKeepingGreater() {
+        return new BinaryCombiner(13, true);
     }
 
     /**
@@ -78,6 +104,16 @@
                 return BiFunction$_CC.$default$andThen(this, function);
         }
     }
+
+    /**
+     * Maps the notice's maxCount to its level. A missing detail falls back to
+     * Rule5.DEFAULT_INSTANCE; a result of 0 means that no level is known.
+     */
+    private static int levelOf(Notice2 notice) {
+        final Rule5 detail = (notice.detail == null) ? Rule5.DEFAULT_INSTANCE : notice.detail;
+        return Utils.mapLevel(detail.maxCount);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Each branch casts obj and obj2 before combining, so operands of another type throw
@@ -151,10 +187,12 @@
             case 13:
         Notice2 ce = (Notice2) obj;
         Notice2 otherConditionBuilder2 = (Notice2) obj2;
-        // Builds a fresh Notice2 from the default instance: it takes the first notice's timestamp
-        // and a Rule5 merged from both notices.
+        // Builds a fresh Notice2 from the default instance: it takes the first notice's timestamp,
+        // or the later of the two with keepGreater, and a Rule5 merged from both notices.
         final MessageBuilder5 noticeBuilder = Notice2.DEFAULT_INSTANCE.createBuilder();
-        final long timeStampMs = ce.timestampMs;
+        final long timeStampMs = this.keepGreater
+                ? Math.max(ce.timestampMs, otherConditionBuilder2.timestampMs)
+                : ce.timestampMs;
         // Each direct write to noticeBuilder.message follows an ensureMutable call, here and again
         // before message17 is set.
         noticeBuilder.ensureMutable();
@@ -171,33 +209,30 @@
         // contributes that instance's conditions instead of failing.
         final Rule5 oldNoticeDetail2 = (oldNoticeDetail == null) ? newNoticeDetail : oldNoticeDetail;
         // Conditions are appended in order: the first notice's, then the second notice's below.
+        // keepGreater does not change this, so swapping the operands can still reorder them.
         ruleBuilder.addAllKeys2(oldNoticeDetail2.conditions);
         final Rule5 newNoticeDetail2 = Rule5.DEFAULT_INSTANCE;
         final Rule5 oldNoticeDetail3 = otherConditionBuilder2.detail;
         final Rule5 oldNoticeDetail4 = (oldNoticeDetail3 == null) ? newNoticeDetail2 : oldNoticeDetail3;
         ruleBuilder.addAllKeys2(oldNoticeDetail4.conditions);
-        final Rule5 defaultNoticeDetail2 = Rule5.DEFAULT_INSTANCE;
-        final Rule5 notice2 = ce.detail;
-        final Rule5 otherNoticeDetail = (notice2 == null) ? defaultNoticeDetail2 : notice2;
-        // Trace: if mapLevel gives 3 for the first notice, newMaxCount is 3. If it gives 2 and the
-        // second notice maps to 0, newMaxCount becomes 1.
-        final int oldLvl = Utils.mapLevel(otherNoticeDetail.maxCount);
+        // Trace: if the first notice has level 2 and the second maps to 0, newMaxCount becomes 1,
+        // or 2 with keepGreater.
+        final int oldLvl = levelOf(ce);
         int newMaxCount;
         final int i = 3;
-        // Level 3 on the first notice wins; otherwise the second notice's level is used, defaulting to 1.
-        if (oldLvl == i) {
+        if (this.keepGreater) {
+            // The higher level wins, whichever notice it comes from.
+            newMaxCount = Math.max(oldLvl, levelOf(otherConditionBuilder2));
+        } else if (oldLvl == i) {
+            // Level 3 on the first notice wins.
             newMaxCount = i;
         } else {
-            final int j = 1;
-            final Rule5 defaultNoticeDetail3 = Rule5.DEFAULT_INSTANCE;
-            Rule5 notice3 = otherConditionBuilder2.detail;
-            if (notice3 == null) {
-                notice3 = defaultNoticeDetail3;
-            }
-            newMaxCount = Utils.mapLevel(notice3.maxCount);
-            if (newMaxCount == 0) {
-                newMaxCount = j;
-            }
+            // Any other first level is dropped and the second notice's level is used.
+            newMaxCount = levelOf(otherConditionBuilder2);
+        }
+        // An unknown level defaults to 1 in both modes.
+        if (newMaxCount == 0) {
+            newMaxCount = 1;
         }
         ruleBuilder.ensureMutable();
         final Rule5 builder = (Rule5) ruleBuilder.message;
